When the notification permission is denied, the listener navigates to notificationPermissionFragment at once, even if a dialog destination is open over the main screen. Navigation closes dialog destinations when a full screen is pushed, so the user loses the dialog they were using. An open dialog should stay until the user is done with it. The permission screen should follow once they are back on the main screen, provided the existing conditions still hold then. If they go to another screen instead, it should not appear. With no dialog open, a denial should behave as it does today.

On denial, onActivityResult reads SystemDialogCount from the permission helper's preferences. If the count is above two and there is no active subscription, it calls navigate with R.id.notificationPermissionFragment. It never looks at what the NavController is currently showing. That is harmless when the main screen is on top, but a dialog destination can sit over the main screen while the main fragment stays started and keeps receiving results. The Navigation library pops every FloatingWindow destination off the back stack when a destination that is not a FloatingWindow is pushed. I infer from its name that notificationPermissionFragment is a full screen, so opening it probably dismisses whatever dialog the user has open.

I could simply skip the permission screen when a dialog is open, but then the user would not see it until a later denial, and there may be no later denial. Waiting for the dialog to close keeps both the dialog and the prompt. The NavController already reports every destination change, so an OnDestinationChangedListener is the natural signal. The fragment's own lifecycle does not help here, because a dialog on top does not stop the fragment, and so closing the dialog produces no start event.

The listener ignores any destination that is a FloatingWindow. This matters for two reasons: addOnDestinationChangedListener immediately calls a new listener with the current destination, and one dialog may be replaced by another. On the first destination that is not a FloatingWindow, the listener removes itself, so it never stays registered past that point. It then posts the follow-up to the fragment's view instead of navigating inside the callback, because starting a new navigation while the controller is still announcing the previous one invites ordering problems.

By the time the posted block runs, the user may have left the main screen. A dialog button can lead to another full screen, and the change to that screen also counts as a destination that is not a FloatingWindow. The block therefore checks girlsHomeFragment.isResumed, and drops the prompt if the main fragment is no longer in front. I apply this check only to the delayed path. A permission result can arrive before the fragment is resumed, so the same check on the direct path would suppress screens that open today.

The conditions also need a second look after the wait, because a user could subscribe from the dialog. For that reason I move the whole check into offerPermissionScreen, with the count comparison and the subscription test unchanged, and call that function both on denial and after the dialog closes. Running it again also covers the case where a new dialog has opened before the posted block runs: the function finds another FloatingWindow and waits again. The controller is still looked up only after the conditions pass, as it is now.

A second denial may arrive while the first is still waiting. The listener is a single property, and it is removed before it is added, so two denials during one dialog lead to one permission screen. A wait does not survive recreation of the activity, because the listener lives only in memory. The prompt is then lost until the next denial, and I accept that over storing new state.

Take a SystemDialogCount of 3, no active subscription and an open dialog. Today the denial navigates immediately and the dialog goes away. With the new behaviour nothing moves until the dialog closes, and then notificationPermissionFragment opens. With the same values and no dialog, the navigate call still happens directly with the same arguments. With a count of 2, the comparison with two fails, so neither version opens the screen or waits.

A test with a TestNavHostController should pin down that a denial over a dialog leaves the dialog as the current destination, and that closing it leads to notificationPermissionFragment exactly once, even after two denials. It should also cover moving from the dialog to another full screen, and gaining a subscription while the dialog is open; neither should open the permission screen. The direct case without a dialog deserves its own assertion, since it is probably the most common one.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.newmain.NewMainFragment
@@ -20,6 +23,23 @@
 internal class NewMainResultListener(
     private val girlsHomeFragment: NewMainFragment
 ) : ActivityResultCallback<Boolean>, FragmentResultListener {
+
+    // Waits for the open dialog to close, then offers the permission screen again. The offer is
+    // posted so that it does not navigate while the controller is still reporting a change, and it
+    // is dropped when the user has moved on from the main screen.
+    private val dialogClosedListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            if (destination is FloatingWindow) return
+            controller.removeOnDestinationChangedListener(this)
+            girlsHomeFragment.view?.post {
+                if (girlsHomeFragment.isResumed) offerPermissionScreen()
+            }
+        }
+    }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // A missing key reads as false. When openChat is true, the chosen action gets (true,
@@ -48,12 +68,7 @@
             if (girlsHomeFragment.source == "billing") {
                 ActivityActions.perform(girlsHomeFragment.requireActivity(), NewMainDefaultAction.defaultAction0)
             }
-            val permissionHelper = girlsHomeFragment.permissionHelper
-            if (permissionHelper.preferences.getInt("SystemDialogCount", 0) > 2 &&
-                !girlsHomeFragment.viewModel.subscriptionUseCase.hasActiveSubscription()
-            ) {
-                girlsHomeFragment.findNavController().navigate(R.id.notificationPermissionFragment, null)
-            }
+            offerPermissionScreen()
         } else {
             if (girlsHomeFragment.source == "billing") {
                 ActivityActions.perform(girlsHomeFragment.requireActivity(), NewMainDefaultAction.defaultAction3)
@@ -67,4 +82,22 @@
             }
         }
     }
+
+    // Navigating to a full screen closes any open dialog destination, so the permission screen
+    // waits until the dialog is gone. The conditions are checked again after the wait.
+    private fun offerPermissionScreen() {
+        val permissionHelper = girlsHomeFragment.permissionHelper
+        if (permissionHelper.preferences.getInt("SystemDialogCount", 0) > 2 &&
+            !girlsHomeFragment.viewModel.subscriptionUseCase.hasActiveSubscription()
+        ) {
+            val navController = girlsHomeFragment.findNavController()
+            if (navController.currentDestination is FloatingWindow) {
+                // Removed first, so that repeated denials leave only one registration.
+                navController.removeOnDestinationChangedListener(dialogClosedListener)
+                navController.addOnDestinationChangedListener(dialogClosedListener)
+            } else {
+                navController.navigate(R.id.notificationPermissionFragment, null)
+            }
+        }
+    }
 }
